The methods that always fail each throw a checked exception only to catch it on the next line and wrap it, and the same five-line block is repeated in seven places. The four clock checks likewise each carry their own full copy of one comparison, so a correction to its wording or order has to be made four times. Simplify the failure methods and leave a single copy of the clock comparison. Callers must notice nothing: same public methods, same exception type, cause and message, same printed lines under the same clock readings.

There are two kinds of repetition here, and both make simple behaviour look more involved than it is. The seven failure methods, from triggerFailure to throwError, each open a try block, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The four clock checks, from checkClockDrift to inspectTimeFlow, each hold the same if, else-if, else chain over System.currentTimeMillis().

In the failure methods the try and catch do no work. Nothing else sits inside the try, so the only exception the catch is there for is the one thrown on the line above it. The thrown Exception never leaves the method; its only role is to become the cause of the RuntimeException. A reader still has to work through the control flow to see that, and has to do it seven times.

The plain equivalent is to build the cause and the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). The method still cannot return normally, and it still needs no throws clause, because the checked exception is only constructed and never thrown. What remains is one line that says exactly what the caller gets.

Taking triggerFailure as the example, today the caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the text of that cause, java.lang.Exception: Failed. With the single statement the same constructor receives the same kind of argument, so the type, the cause, the cause's message and the wrapper's message all come out identical.

I consider moving the failure into a shared helper as well, since that would leave the literal in one place. The drawback is the stack trace. A Java exception records its trace when it is constructed, so today the top frame of both the wrapper and the cause is the public method that was called. A helper that builds them would put its own frame on top in all seven cases. These methods exist to fail, and the trace is a good part of what they deliver, so I keep construction inside each method and accept a one-line statement that recurs.

Having six of the methods call triggerFailure is worse again. It has the same trace problem, and since these are public, non-final methods of a non-final class, a subclass that overrides triggerFailure would suddenly change the other six. Nothing today links them that way, and I do not want to introduce such a link while tidying.

The clock checks are a different matter. Their body is a real piece of logic, eight lines with three outcomes, and nothing in it depends on which method it runs from: it only prints. One shared copy is the right answer there, and an extra frame on the call stack shows up nowhere in the output. I put it in a private static method, reportClockOrder, which each of the four public methods calls. Being private and static, it cannot be overridden and adds nothing to what callers can reach.

The one thing to be careful about is the number of clock readings. The comparison reads the clock once into start, again for the less-than test, and a third time for the equality test. It is tempting to store the second reading in a local variable while moving the code, but that would change the results, so the shared method has to keep all three reads in the same order.

Concrete values show why. Suppose the readings are 1000, 1000 and 1001. Today start is 1000, the second reading fails the less-than test, the third reading of 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The shared comparison does the same. A version that reused the second reading would compare 1000 with 1000 and print "Time stood still!" instead.

The other outcomes follow in the same way. Readings of 1000 and then 999 take the first branch and print "Time travelling, woo hoo!" without a third read, both now and afterwards. Readings of 1000, 1000 and 1000 print "Time stood still!". There is also an odd corner: 1000, 1001 and then 1000 prints the stood-still message, because the equality test looks only at the third reading. That is arguably strange, but it is present behaviour and a tidy-up should carry it over as it is.

The comments need attention alongside the code. The one in triggerFailure says the checked Exception is thrown and caught in place, which stops being true, so it should say that the exception only serves as the cause. The one in throwFailure speaks of a wrap-and-rethrow, and there is no rethrow any more. The explanation of the three readings and the note on the backwards-stepping clock belong with the comparison itself, so they move into reportClockOrder.

The remark in testClockDirection that it makes the same three-reading comparison as checkClockDrift stays true, since both now run the very same code, and it can remain where it is. The header comment describes the checks as comparing successive readings and printing the order they saw. That also holds, but I add a short sentence saying that they share one comparison, so that nobody reading the overview expects four separate versions.

The header also mentions empty counting loops, Hello printers and methods returning a Date. I leave those groups alone. The request concerns the failure methods and the clock checks, and widening it would mix in judgements about code whose problem is a different one.

For tests, each of the seven failure methods should be pinned to throwing a RuntimeException whose cause is exactly an Exception with the message Failed, and it is worth asserting that the top stack frame names the called method, since that is what decides against a helper there. The clock checks read the system clock directly, so a plain test cannot force a particular branch; it can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. The order of the three reads is best confirmed by reading the one remaining copy, which is now a short job.

@@ -2,7 +2,7 @@
  * Groups independent no-argument methods that share no state: instance methods that throw an
  * unchecked exception, static methods that print Hello, empty counting loops, methods returning
  * the current time as a Date, and checks that compare successive clock readings and print which
- * order they saw.
+ * order they saw. The clock checks all run one shared comparison.
  */
 package unnamed;
 
@@ -10,57 +10,29 @@
 
 public class TimeAndSpinProbe {
     public void triggerFailure(){
-        // The checked Exception is thrown and caught in place, then rethrown wrapped in a
+        // The checked Exception is never thrown itself, it only serves as the cause of the
         // RuntimeException, so callers see an unchecked exception whose cause carries the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Failed. Both are built here so that their stack traces start at the called method.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure(){
-        // Same wrap-and-rethrow as triggerFailure, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as triggerFailure, so this method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithException(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void abortWithFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The vars argument is ignored; each call writes one Hello line to standard output.
@@ -187,6 +159,21 @@
     }
 
     public void checkClockDrift(){
+        reportClockOrder();
+    }
+    public void testClockDirection(){
+        // Same three-reading comparison as checkClockDrift; which message prints depends on
+        // whether the clock ticks between reads.
+        reportClockOrder();
+    }
+    public void verifyMonotonicTime(){
+        reportClockOrder();
+    }
+    public void inspectTimeFlow(){
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder(){
         // Every comparison reads the clock again, so the equality test uses a third reading: with
         // start 1000, a second read of 1000 fails the less-than test, and a third read of 1001
         // then prints the forward message.
@@ -201,36 +188,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void testClockDirection(){
-        // Same three-reading comparison as checkClockDrift; which message prints depends on
-        // whether the clock ticks between reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyMonotonicTime(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
